The archive screen repeats the same small blocks in several places. Both the sort and the edit buttons carry their own copy of the "no files yet" check and toast. The directory load ends the same way three times: show the list or the empty layout, then stop the pull-to-refresh spinner. Any change to that message or to how a load finishes has to be made in every copy, and it is easy to miss one. The repeated logic should live in one place each. Nothing the user sees should change: the same toast, the same empty view and the same spinner behaviour.

The screen has two buttons in its title bar, sort and edit. Each listener starts with an identical guard. When `fileItems.size() < 1`, it shows a short toast built from `R.string.storage_archive_empty_message` and returns. Otherwise it goes on to `showSortDialog()` or to starting the editor. The two copies even differ in how the `getString` argument is indented, which is a sign they were pasted and then drifted. A comment sits above only one of them, yet it describes both. This is one rule, "refuse with a toast while nothing is loaded", stated twice.

`loadDirectory` has the same problem in another form. It has two early exits: the path is not a directory, or `listFiles()` returns null. Both run `updateEmptyView(0)`, then the null-checked `refreshLayout.setRefreshing(false)`, then return. The normal path ends with `updateEmptyView(fileItems.size())`, a `notifyDataSetChanged()` on the adapter, and the same null-checked spinner stop. So the pairing "pick the visible layout for a count, then stop the spinner" appears three times. Every exit must stop the spinner, and a new exit path written later could easily forget to.

I want one helper for each rule. The guard becomes a private method that shows the toast and returns true when the list is empty, so each listener is reduced to a one-line early return. The load ending becomes a private `finishLoading(int count)` that calls `updateEmptyView(count)` and stops the spinner if `refreshLayout` is not null. The two early exits call it with 0 and the normal path calls it with `fileItems.size()`.

One could instead fold the spinner stop into `updateEmptyView` itself. I won't, because `updateEmptyView(0)` is also called from the storage listener's `onFailure` in `onResume`, and that path does not touch the spinner today. Making it stop the spinner would be a behavioural change hidden inside a cleanup. A separate helper keeps `onFailure` exactly as it is. I also considered making the helper notify the adapter, so the normal path could collapse to a single call. That would add a `notifyDataSetChanged()` to both early exits, which don't notify now. So the adapter notification stays at the end of the normal path only.

That leaves one ordering detail. Today the normal path sets visibility first, then notifies the adapter, then stops the spinner. With the helper it notifies the adapter first, then sets visibility and stops the spinner. Both calls run synchronously on the main thread inside the same `loadDirectory` call. Neither forces a layout pass on its own, since the RecyclerView only relayouts on the next frame. So the user sees the same list, in the same visibility state, with the spinner stopped. I'll rewrite the comment above those lines so it describes the new sequence rather than the old one.

I'm also keeping a subtle quirk of the null branch. `fileItems.clear()` runs before the null check, so when `listFiles()` returns null the backing list is emptied but the adapter is not notified. The RecyclerView is hidden by `updateEmptyView(0)` in that case anyway. Changing it is a separate question from removing duplication, so the null branch stays an `else` that calls `finishLoading(0)` and returns. The not-a-directory branch likewise leaves `fileItems` untouched, which matches the comment above it, and that comment stays true.

The toast helper keeps the exact same condition, `fileItems.size() < 1`, the same context `DZArchiveActivity.this`, the same string resource and `Toast.LENGTH_SHORT`. The comment "Sorting and editing are both refused with a toast while no file is loaded" moves into the helper, where it now describes the single place that does the refusing. The buttons still use `DebouncedClickListener`, and the guard still runs before any popup or intent is built.

Some examples. Suppose the folder is empty and the user taps sort. Today the listener sees size 0, shows the empty message and returns. Afterwards the helper sees size 0, shows the same toast and returns true, and the listener returns before `showSortDialog()`. Now suppose the folder holds three files after a refresh. Today the list is rebuilt and sorted, then `updateEmptyView(3)` makes the RecyclerView visible and hides the empty layout, the adapter is notified, and the spinner stops. Afterwards the adapter is notified, then `finishLoading(3)` runs the same `updateEmptyView(3)` and stops the spinner. Finally, suppose the WebStorage path does not exist. Both versions show the empty layout, stop the spinner and leave `fileItems` unchanged.

Both helpers are private, and no other class should depend on them. `DZStorageActivity` only starts this activity by class. The overridden `onRefresh`, `onResume` and `onActivityResult` keep their signatures, and the intent extras the buttons send are untouched. Field names such as `fileItems` and `sortKey` keep their meaning. The edit button still passes `fileItems` itself as `EDIT_LIST` when the list is not empty.

For tests, I'd pin down four things. A tap on either button with an empty list produces the toast and neither opens the sort popup nor starts the editor. A tap with a non-empty list still reaches `showSortDialog()` or starts `DZCommonEditActivity` under 1016. After `loadDirectory` on a missing path, a null listing and a populated folder, the spinner is not refreshing in every case. The recycler and empty layout visibilities match the count: gone/visible for 0, visible/gone otherwise.

@@ -125,13 +125,7 @@
             sortButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Sorting and editing are both refused with a toast while no file is loaded.
-                    if (fileItems.size() < 1) {
-                        Toast.makeText(DZArchiveActivity.this,
-                                            getString(R.string.storage_archive_empty_message),
-                                            Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    if (rejectWhenEmpty()) return;
                     showSortDialog();
                 }
             });
@@ -141,12 +135,7 @@
             editButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (fileItems.size() < 1) {
-                        Toast.makeText(DZArchiveActivity.this,
-                                getString(R.string.storage_archive_empty_message),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    if (rejectWhenEmpty()) return;
 
                     Intent intent = new Intent(DZArchiveActivity.this, DZCommonEditActivity.class);
                     intent.putExtra("EDIT_NAME", getString(R.string.drawer_storage_list_archive));
@@ -338,10 +327,7 @@
         // If the path is missing or is not a directory, the empty view shows and the spinner
         // stops, with fileItems left as it was.
         if (!directory.isDirectory()) {
-            updateEmptyView(0);
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            finishLoading(0);
             return;
         }
 
@@ -377,10 +363,7 @@
                 fileItems.add(item);
             }
         } else {
-            updateEmptyView(0);
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            finishLoading(0);
             return;
         }
 
@@ -390,14 +373,34 @@
             FileSorter.getInstance().sortFiles(sortKey, fileItems);
         }
 
-        // The visibility choice uses the rebuilt count, and then the adapter is told to redraw.
-        updateEmptyView(fileItems.size());
-
+        // The adapter is told to redraw, and then the visibility choice uses the rebuilt count.
         adapter.notifyDataSetChanged();
 
+        finishLoading(fileItems.size());
+    }
+
+    /**
+     * 로딩 종료 처리: 목록 또는 빈 화면을 보여주고 새로고침을 멈춘다.
+     */
+    private void finishLoading(int count) {
+        updateEmptyView(count);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * 목록이 비어 있으면 안내 메시지를 보여주고 true를 반환한다.
+     */
+    private boolean rejectWhenEmpty() {
+        // Sorting and editing are both refused with a toast while no file is loaded.
+        if (fileItems.size() < 1) {
+            Toast.makeText(DZArchiveActivity.this,
+                    getString(R.string.storage_archive_empty_message),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void bindAdapterListeners() {
